The course payment test only covers the happy path, where the cashier comes back with "Y". Nothing checks what the pay screen does when the shopper leaves the cashier without paying. A regression that shows success or closes the screen on a cancelled payment would go unnoticed.

Today `courseFeePaidAtTheCashierLeadsToSuccess` applies for course cs1 and takes the newest train order from the backend state. It opens `PayTrainActivity`, picks the card method and opens the cashier. It then marks the order paid and queues "Y" through `LoadCheckDeskActivity.setNextResult`. After that it asserts that `H5PaySuccessActivity` starts and the screen finishes. The other branch, where the cashier returns something other than "Y", is never exercised. That is the branch a real user hits when they back out of the payment. It matters just as much: the screen must not claim success for an unpaid order.

I want a second test method that goes through the same apply and cashier steps but queues "N" and leaves the backend unpaid. It should then check three things: no further activity is started, `pay.isFinishing()` is false, and the stored train order still has state 0. I could fold this into the existing test by returning "N" first and retrying. That would mean clicking pay a second time through the debounce gate and reading `nextStarted` twice, which mixes two stories and makes a failure harder to read. A separate method is clearer, even though it repeats the apply and intent setup.

For "nothing was started" I use Robolectric's `shadowOf(pay).getNextStartedActivity()` and assert null. `nextStarted` probably expects an intent to exist, and it already consumed the cashier intent. The cashier result is probably static state. The new test sets "N" explicitly and the existing test sets "Y" itself, so test order does not matter. The new checks need static imports of `assertFalse`, `assertNull` and `Shadows.shadowOf`. I keep the `idle(100)` after picking the card method, matching the existing flow, so the debounce cannot swallow the pay click.

As an example, take an order with amount 50000 cents. Under the current tests, a screen that started `H5PaySuccessActivity` with 500.0 after an "N" result would still pass. With the new case, that same screen fails on the null check, and a screen that finished itself fails on `assertFalse`. The paid path keeps asserting 500.0 and finishing, unchanged.

@@ -29,7 +29,10 @@
 import static com.dallerio.xiamen.activity.about_order.PayActivityTest.nextStarted;
 import static com.dallerio.xiamen.activity.about_order.PayActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Paying a course order at the CCB cashier from PayTrainActivity, as MyTrainActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +82,32 @@
         assertEquals(amount / 100.0, success.getDoubleExtra("orderAmount", 0), 0.001);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cashierReturningWithoutPaymentKeepsTheScreenOpen() {
+        PayActivityTest.signIn();
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("trainCourseId", "cs1");
+        apply.put("studentName", "小厦");
+        apply.put("phone", JobTestSupport.MOBILE);
+        ApiService.getService(TrainFacade.class).trainApply(apply).map(new BaseRefFunc1<>()).toBlocking().first();
+        JsonArray orders = JobTestSupport.control("state?name=trainOrders").getAsJsonArray();
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+
+        Intent intent = new Intent().putExtra("orderNo", order.get("orderNo").getAsString())
+                .putExtra("amount", order.get("amount").getAsLong()).putExtra("orderId", order.get("id").getAsString())
+                .putExtra("type", 2).putExtra("suitType", 3).putExtra("payStatus", 0).putExtra("couponAmount", 0.0);
+        PayTrainActivity pay = Robolectric.buildActivity(PayTrainActivity.class, intent).setup().get();
+        pay.findViewById(R.id.ll_pay_cardpay).performClick();
+        JobTestSupport.idle(100);
+        pay.findViewById(R.id.pay).performClick();
+        Intent cashier = nextStarted(pay);
+
+        // Anything but "Y" from the cashier means the payment did not go through.
+        LoadCheckDeskActivity.setNextResult("N");
+        Robolectric.buildActivity(LoadCheckDeskActivity.class, cashier).create();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, stored("trainOrders", "id", order.get("id").getAsString()).get("state").getAsInt());
+    }
 }
